Running this query object repeatedly is more expensive than it needs to be. Every execute closes the previous statement, hands the pooled connection back, borrows one again and prepares the same fixed, parameterless query from scratch, although nothing has changed since the last run. Consecutive executes on one instance with the same browse mode and connection should pay only for running the query. Results, error codes and the ending of the previous ResultSet must stay as they are, and an instance whose held connection has gone bad must still recover on the next execute as it does today.

The class exists for one fixed query with no parameters, and its header comment says so. Yet both working execute methods begin with closeStatements, go on to prepare and only then reach executeQuerys. The header spells out the consequence: each execute closes the previous statement and any pooled connection, acquires a connection again, prepares and runs the query. For a small list of codes and descriptions, that surrounding work may well cost as much as the query itself.

The waste is plain with an instance that calls execute() twice and does not set a connection. Today the first call borrows a connection and prepares, and the second closes that statement, returns the connection, borrows one and prepares the identical text again. That makes two borrowings and two preparations for two runs. I want one borrowing and one preparation for the same two runs, and the same for ten runs, as long as the browse mode stays ResultSet.TYPE_FORWARD_ONLY throughout.

The obvious place to act is the start of execute(int). I try the prepared statement first and return if that works; otherwise the code falls through to the present sequence of close, prepare and run. The old path remains intact as the general case, and the short path is only taken when I know it is equivalent. I prefer this to pushing conditions into closeStatements, because that method is public and whoever calls it expects the statement and the pooled connection to be let go.

To know when it is equivalent I need two small pieces of state beside ps0: whether it has already run successfully on the connection held now, and the browse mode it was prepared with. The mode matters because it is fixed at preparation. If a caller runs execute() and then execute(ResultSet.TYPE_SCROLL_INSENSITIVE), the modes differ, the short path declines, and the second call closes and prepares exactly as it does today. The flag is set only after a good run, so a statement whose first run failed is never picked up again.

Failure handling decides whether this is safe. A held connection can go stale between two calls, and today the next execute has a chance to recover because it goes back to the pool. If the repeated run simply threw, that recovery would be lost. So when executeQuerys raises GcqsQuerySystemException on the short path, I answer false and let the full sequence take over. It either succeeds with a fresh statement or raises the error itself, so the caller gets the exception that the full sequence produces. The price is that a query which fails on the reused statement is attempted twice, which I accept for an error path.

Arguments need the same care. The execute that takes a method name and a Vector stores a new vArguments, and the number of blocks in it is probably rejected inside prepare, which the short path skips. With a Vector holding two blocks, a blind repeat could run the query where today the call fails. I therefore require exactly one block before repeating and leave any other count, and a null Vector, to the full sequence. A single block with unexpected contents is passed to executeQuerys in either case, and its complaint sends us to the full sequence too.

That three-argument execute currently carries its own copy of the close, prepare and run steps along with the same two catch clauses. If I kept both copies I would have to maintain the reuse decision twice. It can store the method name and arguments and then hand over to execute(int). The one shift is that the arguments are stored before the old statement is closed rather than after, which matters only if that close itself fails; the call still ends in the same -1 exception then.

setConnection is the other way a statement can become unsuitable. A statement belongs to the connection that made it, so adopting a different connection has to rule out a repeat, or the query would run on the wrong one. However, callers who manage their own connection may well pass the same object before every execute, and losing the gain for them would be a pity. So the statement stays usable only when an external connection is already in place and the very same one is passed again. Moving from a pooled connection to an external one always rules it out.

closeStatements must clear the flag as well, and I do it at the very top, before anything can throw. After an explicit close the next execute then starts from the full sequence without first trying a statement that is gone. The fall-through from a failed repeat passes through the same method, so it needs no reset of its own.

What callers hold between runs hardly changes. JDBC closes a statement's current ResultSet when the statement is executed again, so a new execute still ends the previous results, just as closing the statement does now; the comment on ps0 should mention both. The pooled connection already stays with the instance after an execute returns, since the results are read from it. The difference is that it is no longer swapped at the start of the next one. Whether the pool takes back connections held for long under one name still has to be checked, because a busy instance will now keep the same one for longer.

I also considered leaving the statement alone and keeping only the connection. That would save the trip to the pool but still prepare the same text each time, and it would need nearly the same conditions. Keeping the rows themselves would save more, but callers would then see old data, so the query has to run every time.

A test with a stub connection should count preparations: one after two plain executes, two after a change of browse mode, and two after a different connection is set. It should also make the second executeQuery throw once and check that the call still returns true on a newly prepared statement, and that a Vector of two blocks after a good run fails as it does on a new instance.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed query with no parameters that lists rows of cenope_ptcc_usuarios_ext with reten =
  * 1 and borrado = 0 as CODIGO and DESCRIPCION pairs. Arguments come from init or from
- * execute(String, Vector). Each execute closes the previous statement and any pooled connection,
- * acquires a connection again, prepares and runs the query, and stores the ResultSet for
+ * execute(String, Vector). The first execute acquires a connection, prepares the query and runs
+ * it. A later execute with the same browse mode and connection runs that statement again. In any
+ * other case, or if the repeated run fails, the statement and any pooled connection are closed, a
+ * connection is acquired and the query is prepared again. Each execute stores the ResultSet for
  * getResultSet or getResults. A connection passed to setConnection is used instead of the dbcenope
  * pool, and this class never frees it.
  */
@@ -33,10 +35,19 @@
 	private String strLanguageUser = null;
 	
     /**
-     * Closing this statement under JDBC also closes its ResultSet, so each new execute ends the
-     * previous results.
+     * Closing this statement or running it again under JDBC also closes its ResultSet, so each
+     * new execute ends the previous results.
      */
     private PreparedStatement ps0 = null;
+    /**
+     * True while ps0 has already run without error on the connection held now, so that the next
+     * execute may run it again.
+     */
+    private boolean bReusable = false;
+    /**
+     * Browse mode ps0 was prepared with; only meaningful while bReusable is true.
+     */
+    private int nPreparedMode = ResultSet.TYPE_FORWARD_ONLY;
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
@@ -55,6 +66,11 @@
     public void setConnection(Connection conn)
     {
 		if (conn != null) {
+			// ps0 belongs to the connection held so far, so it may run again only if the caller
+			// passes that same external connection once more.
+			if (!bSetConnection || conn != conndbcenope)
+				bReusable = false;
+
 			// Gives back any pooled connection before adopting the caller's; the returned flag is
 			// not checked.
 			closeConnections();
@@ -90,6 +106,10 @@
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
 		try {
+			// Saves the trip to the pool and the preparation when the last statement still fits.
+			if (executeAgain(nBrowseMode))
+				return true;
+
 			// Clears the previous statement and pooled connection before prepare opens a
 			// connection again.
 			closeStatements();
@@ -97,7 +117,11 @@
 			prepare(nBrowseMode);
 
 			//Execute SQL query
-			return executeQuerys();
+			boolean bOk = executeQuerys();
+			// Reached only after a good run, so a statement that failed is never run again.
+			nPreparedMode = nBrowseMode;
+			bReusable = bOk;
+			return bOk;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex){
@@ -112,23 +136,32 @@
 
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     {
+		//Set input parameters
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return execute(nBrowseMode);
+    }
+
+    /**
+     * Runs ps0 once more and returns true, or returns false when execute has to close it and
+     * prepare the query again.
+     */
+    private boolean executeAgain(int nBrowseMode)
+    {
+		if (!bReusable || nBrowseMode != nPreparedMode)
+			return false;
+
+		// Any other number of argument blocks is left to prepare, which rejects it.
+		if (vArguments == null || vArguments.size() != 1)
+			return false;
+
 		try {
-			//Close open SQL statements
-			closeStatements();
-
-			//Set input parameters
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			//Do SQL statement preparation
-			prepare(nBrowseMode);
-
-			//Execute SQL query
 			return executeQuerys();
 		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex){
-			throw new GcqsQuerySystemException(-1, ex.toString());
+			// The held connection may have gone bad or the argument block may be wrong; the full
+			// sequence in execute either recovers or reports the error.
+			return false;
 		}
     }
 
@@ -140,6 +173,9 @@
 	public void closeStatements() throws SQLException
 	{
 		boolean bError = false;
+
+		// Cleared first, so that ps0 is not run again even if closing it fails.
+		bReusable = false;
 
 		strError = new String();
 
